On the authenticator reorder screen, a row can only be moved by long-pressing and dragging it. Someone using a hardware keyboard cannot change the order at all, and the adapter's onItemMove callback has an empty body. Make a focused row movable within its group from the keyboard: Ctrl+Up and Ctrl+Down move it one place, Ctrl+Home and Ctrl+End move it to the first or last place. Rows must be able to take keyboard focus, and onItemMove should perform the move. A moved row must be recorded and reported exactly as a dropped one is. Dragging stays as it is.

The adapter exists to let a user put a group's secrets in order, and today it offers one gesture for that: a long press that starts a platform drag. The interface it implements has a callback for moving an item, onItemMove, but the override is empty, so calling it with any pair of positions changes nothing. A person on a tablet with a keyboard, or anyone who cannot hold and drag, has no way to reorder.

Two things are missing. The first is a reorder operation that works from two positions, and onItemMove already has the right name and parameters for it. The second is an input route. onCreateViewHolder returns the inflated row without making it focusable or giving it a key listener, and a view that is only long-clickable does not become focusable on its own. Unless the layout declares it, the row therefore never receives a key event.

I fill in onItemMove and do not write a parallel method beside it, because a second move operation would leave the empty override as a trap. This does mean that any code already calling onItemMove on this adapter starts to have an effect. It has probably never been called usefully, since it does nothing, but a search for callers belongs in the review.

For recording the result, the two-argument updateAuthenticatorExternalList is the right path. Its description says that it stores the list in the adapter and the group, reports the group, and keeps the smallest position in affectedGroups. If onItemMove goes through it, a keyboard move leaves the same trace as a reorder made through that method, and I do not have to repeat any bookkeeping. The position to hand over is the smaller of the two, because that is the first index whose secret differs after the move.

Take a group holding A, B, C and D and a call of onItemMove(3, 1). At present the order stays A, B, C, D and affectedGroups is not touched. With the new body, D is taken out at 3 and inserted at 1, giving A, D, B, C. The update receives that list with position 1, so an affectedGroups entry of 1000 becomes 1. The opposite call on the original list, onItemMove(1, 3), gives A, C, D, B and also reports 1.

The two-argument update does not notify the RecyclerView, so onItemMove has to. Calling notifyDataSetChanged would be the simplest choice, but it invalidates every row, reloads every icon and puts the keyboard focus at risk, and losing focus after one step would make repeated presses useless. notifyItemMoved describes the change precisely and lets the focused row remain the focused row.

notifyItemMoved alone is not enough, though, because it does not rebind the rows. Binding writes the position into parentView.tag and gives a top margin of 62 pixels only to position 0. After moving D from 3 to 1, the tags would still say 3 for D, 1 for B and 2 for C, and a later drag that reads the tag would probably act on the wrong secret. A move involving position 0 would also leave the top margin on the wrong row.

So every row between the two positions, both ends included, needs its position-dependent parts refreshed. For the move from 3 to 1 that is a range starting at 1 with a count of 3. I send that change with a payload, POSITION_CHANGED, and override the onBindViewHolder overload that receives payloads. When all payloads are that marker, only the tag and margins are applied; otherwise the call goes to super, which runs the normal full bind. The payload also lets the default item animator keep the same holder, which again protects focus.

To avoid having the tag and margin rules in two places, I move them unchanged into bindPosition, and the full bind calls it first. The full bind still sets the DragListener. The partial bind does not need to, because a row that receives only the position payload has already been through a full bind.

The key listener is attached once in onCreateViewHolder, since it depends on the holder and not on the bound position. It reads holder.adapterPosition when the key arrives. The tag would be a tempting shortcut, but it stays stale until the next layout pass, whereas adapterPosition takes pending moves into account. That matters when a key is held down and repeats faster than frames are drawn: each repeat moves the row one more place and reports the group again.

I choose Ctrl as the modifier because plain arrows must keep moving focus between rows. Without Ctrl, or with any key other than the four, onRowKey returns false and the event takes its usual course. For the four shortcuts it returns true on both key down and key up, and moves only on key down, so one press does not move a row twice. At the edges the press is still consumed: Ctrl+Up on the first row asks for a move from 0 to -1, which onItemMove ignores, and a surrounding scroll container does not react to the key instead.

The range check in onItemMove covers the other awkward cases as well. adapterPosition can be -1 when the data set has just been invalidated, and -1 is not in 0 until itemCount, so nothing happens, whichever key was pressed. Ctrl+Home on the first row is a move from 0 to 0 and returns early, so the group is not reported and no affectedGroups entry changes for a move that changed nothing. The same holds for a group with a single secret.

A keyboard move stays inside one group. The tab adapter gives each AuthenticatorReorderAdapter its own group and index through setgroup, so this class has no way to name a neighbouring group. I also leave out screen-reader actions for moving, because they need translated labels and therefore new string resources. Setting isFocusable does change something that users notice: keyboard navigation now stops at each row. How clearly the focused row is highlighted on older Android releases still has to be checked on a device.

A test should call onItemMove with (3, 1) and (1, 3) on four secrets and check the list, the group's secrets, one report to updateListener and the affectedGroups entry. It should also pin that (0, 0), (0, -1) and (3, 4) leave all of these untouched. An instrumented test can press Ctrl+Down twice on the first row and check that the same secret ends at position 2, still focused, with tags 0, 1, 2 and 3 from top to bottom and the 62-pixel top margin on the first row only. Pressing Down without Ctrl should leave the order alone.

@@ -4,6 +4,10 @@
  * DragListener. Callers pass the group and its index through setgroup before updating the list.
  * The two-argument update then writes the new order into the group, reports the group to
  * updateListener, and lowers the fragment's affectedGroups entry at that index.
+ *
+ * A focused row can also be moved within its group from a hardware keyboard: Ctrl+Up and Ctrl+Down
+ * move it one place, Ctrl+Home and Ctrl+End move it to the first or last place. These moves go
+ * through onItemMove, which records them with the same two-argument update.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,14 @@
 class AuthenticatorReorderAdapter(val fragment: AuthenticatorReorderFragment) :
     RecyclerView.Adapter<AuthenticatorReorderAdapter.AuthenticatorViewHolder>(),
     ItemTouchHelperAdapterListener {
+
+    private companion object {
+        /**
+         * Change payload for rows that show the same secret at another position. Their tag and
+         * margins have to be refreshed, while their icon and texts are still right.
+         */
+        val POSITION_CHANGED = Any()
+    }
 
     /**
      * Reads straight from the list, so it throws if called before either update method has set the
@@ -98,24 +111,22 @@
 
     var updateListener: UpdateListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthenticatorViewHolder {
-        return AuthenticatorViewHolder(
+        val holder = AuthenticatorViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_reorder_authenticator, parent, false)
         )
+        // Key events only reach a focused view, and being long-clickable does not make a row
+        // focusable.
+        holder.itemView.isFocusable = true
+        holder.itemView.setOnKeyListener { _, keyCode, event ->
+            onRowKey(holder, keyCode, event)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AuthenticatorViewHolder, position: Int) {
-        // Stores the bound position on the row view, so any code that receives the view can read
-        // which row it is.
-        holder.parentView.tag = position
+        bindPosition(holder, position)
         holder.parentView.setOnDragListener(object : DragListener() {})
-        val param = holder.parentView.layoutParams as RecyclerView.LayoutParams
-        // Only the first row gets a top margin; setMargins takes pixels.
-        if (position == 0) {
-            param.setMargins(62, 62, 0, 0)
-        } else {
-            param.setMargins(62, 0, 0, 0)
-        }
         val tpaSecrets = authenticatorExternalList[position]
 
         // Assets are tried only when both fields are set; for example, appLogo 0 or a blank path
@@ -154,6 +165,63 @@
 
 
     /**
+     * Rows that only changed position keep their icon, texts and DragListener; every other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(
+        holder: AuthenticatorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on its position alone: the tag and the margins.
+     */
+    private fun bindPosition(holder: AuthenticatorViewHolder, position: Int) {
+        // Stores the bound position on the row view, so any code that receives the view can read
+        // which row it is.
+        holder.parentView.tag = position
+        val param = holder.parentView.layoutParams as RecyclerView.LayoutParams
+        // Only the first row gets a top margin; setMargins takes pixels.
+        if (position == 0) {
+            param.setMargins(62, 62, 0, 0)
+        } else {
+            param.setMargins(62, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Handles the Ctrl shortcuts that move the focused row. Returns false for every other key, so
+     * plain arrows still move the focus between rows.
+     */
+    private fun onRowKey(holder: AuthenticatorViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) {
+            return false
+        }
+        // Unlike the tag, adapterPosition already counts moves that are not laid out yet, which
+        // matters while a key is held down.
+        val position = holder.adapterPosition
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> position - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> position + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> itemCount - 1
+            else -> return false
+        }
+        // The key up is consumed as well, but only the key down moves the row.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            onItemMove(position, target)
+        }
+        return true
+    }
+
+    /**
      * Stores separate mutable copies in the adapter and the group, then reports the group. It
      * keeps the smallest position in affectedGroups: an entry of 1000 with position 3 becomes 3,
      * and a later 5 leaves it at 3. It does not notify the RecyclerView.
@@ -177,6 +245,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves one secret within this group; the secrets between the two positions shift by one. For
+     * example, moving 3 to 1 turns A, B, C, D into A, D, B, C. A move onto the same position or
+     * with a position outside the list does nothing.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        val positions = 0 until itemCount
+        if (fromPosition == toPosition || fromPosition !in positions || toPosition !in positions) {
+            return
+        }
+        val reordered = authenticatorExternalList.toMutableList()
+        reordered.add(toPosition, reordered.removeAt(fromPosition))
+
+        // The smaller position is the first one whose secret changed.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        updateAuthenticatorExternalList(reordered, first)
+
+        // A move alone does not rebind rows, so the tags and margins of all shifted rows are
+        // refreshed separately.
+        notifyItemMoved(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
     }
 }
